The phone, maximum and date helpers in UtilsMethod each do the job in a more roundabout way than they need to. The phone pattern lists overlapping prefix alternatives that are hard to check by eye. The float maximum parses the first entry twice and wraps the loop in a catch that only rethrows. The date comparison repeats the same timestamp comparison in two branches. Please simplify these three helpers so each says plainly what it does. Every result and exception callers see today must stay the same, including the 1/-1/0 contract that the booking screen relies on.

Three small helpers here carry redundant logic, and all of it can be stated more directly. None of the fixes touches behaviour. The aim is that a reader can check each rule at a glance instead of working through alternations and branches.

Start with checkPhone. The alternation lists 13[0-9], 15[0-9], 153, 15[6-9], 17[0-9], 180, 181, 18[23], 184, 18[5-9] and 19[0-9], followed by \d{8}. 153 and 15[6-9] already fall inside 15[0-9]. The five 18x alternatives together cover 180 through 189, which is exactly 18[0-9]. So the accepted prefixes are 13x, 15x, 17x, 18x and 19x, which is a 1, then one of 3, 5, 7, 8, 9, then any digit. With the eight trailing digits that gives ^1[35789]\d{9}$, which accepts exactly the same strings. "13812345678" still matches and "12812345678" still fails, because its second digit is 2. A null phone still reaches Pattern.matcher and still throws NullPointerException, so that line of the comment stays true. The separate declaration and assignment of phoneRegex also goes, and the comment is reworded to describe the new form.

ArrayListMax has two awkward spots. First, it seeds max from arr.get(0) and then starts the loop at index 0, so the first entry is parsed a second time and compared with itself. Second, the whole body sits in a try whose catch does nothing but throw e. Java's precise rethrow lets that compile without a throws clause, but it adds nothing. I return 0 early for an empty list, seed from element 0 and loop from index 1. The exceptions stay the same. A null list still fails with NullPointerException, now on isEmpty instead of size. A bad entry still throws NumberFormatException from the first bad index, since element 0 is still parsed first.

I considered replacing the comparison with Math.max, since that is the obvious simplification. I keep the explicit max < b test instead, because Math.max is not equivalent at the edges. For ["1","NaN"], the current code never lets NaN replace 1, because 1 < NaN is false, and it returns 1. Math.max would return NaN. For ["-0","0"], the current code keeps -0.0, while Math.max gives 0.0. The graph screens divide by these maxima, so I keep the existing comparison exactly. Examples: ["-3","-1"] gives -1 before and after, [] gives 0 before and after, and ["2","5","4"] gives 5 with one parse per element instead of four parses.

compare_date parses both strings with "yyyy-MM-dd HH:mm:ss" and then compares getTime() twice in an if/else-if/else ladder to produce 1, -1 or 0. Date already implements Comparable. Its contract only guarantees the sign of the result, though, and the booking screen tests the result with == 1. Returning da.compareTo(db) directly would therefore rest on an implementation detail. Wrapping it in Integer.signum pins the result to -1, 0 or 1 whatever the platform returns, so the == 1 check keeps working.

I also considered Long.signum of the difference of the two timestamps. That works for realistic dates, but it can overflow for extreme values, and compareTo cannot, so compareTo is the better choice.

For compare_date, the catch block and the final return 0 after it are not affected, so a parse failure still gives 0, just as for equal dates. With "2024-01-02 10:00:00" against "2024-01-01 10:00:00", both the current lines and the new one give 1. Swapping the arguments gives -1 in both versions. Identical strings give 0. The 相等 note moves into the comment next to the return.

Tests should pin down the following. checkPhone accepts one number for each second digit 3, 5, 7, 8 and 9, and rejects second digits 0, 1, 2, 4 and 6, ten-digit input, twelve-digit input and input with non-digits. ArrayListMax returns 0 for an empty list, handles all-negative lists, keeps a leading value when a later entry is "NaN", and still throws NumberFormatException for "abc". compare_date returns exactly 1, -1 and 0 for later, earlier and equal dates, and 0 for an unparseable string. No imports change, since Pattern, Matcher and Date are still used.

@@ -223,39 +223,31 @@
 
 
 	public static boolean checkPhone(String phone) {
-		String phoneRegex;
-		// Matches exactly 11 digits: a three-digit prefix from the listed 13x, 15x, 17x, 18x and
-		// 19x ranges, then 8 digits. "13812345678" matches and "12812345678" does not. A null
-		// phone throws NullPointerException.
-		phoneRegex = "^(13[0-9]|15[0-9]|153|15[6-9]|17[0-9]|180|181|18[23]|184|18[5-9]|19[0-9])\\d{8}$";
-		Pattern regex = Pattern.compile(phoneRegex);
-		Matcher matcher = regex.matcher(phone);
+		// Matches exactly 11 digits: a leading 1, a second digit of 3, 5, 7, 8 or 9 (the whole
+		// 13x, 15x, 17x, 18x and 19x ranges), then 9 more digits. "13812345678" matches and
+		// "12812345678" does not. A null phone throws NullPointerException.
+		String phoneRegex = "^1[35789]\\d{9}$";
+		Matcher matcher = Pattern.compile(phoneRegex).matcher(phone);
 		return matcher.matches();
 
 	}
 
 	//arraylist<String>获取最大值
 	public static float ArrayListMax(List<String> arr) {
-		try {
-			float max = 0;
-			int length = arr.size();
-			if (length >= 1) {
-				// Starts from the first element rather than 0, so all-negative lists work:
-				// ["-3","-1"] gives -1. An empty list returns 0, and a non-numeric entry throws
-				// NumberFormatException, which is rethrown unchanged.
-				max = Float.parseFloat(arr.get(0));
-				for (int i = 0; i < length; i++) {
-					float b = Float.parseFloat(arr.get(i));//这些临时值要注意类型
-					if (max < b) {
-						max = b;
-					}
-				}
-			}
-			return max;
-
-		} catch (Exception e) {
-			throw e;
-		}
+		// An empty list returns 0. Otherwise the first element seeds the maximum rather than 0,
+		// so all-negative lists work: ["-3","-1"] gives -1. A non-numeric entry throws
+		// NumberFormatException.
+		if (arr.isEmpty()) {
+			return 0;
+		}
+		float max = Float.parseFloat(arr.get(0));
+		for (int i = 1; i < arr.size(); i++) {
+			float b = Float.parseFloat(arr.get(i));//这些临时值要注意类型
+			if (max < b) {
+				max = b;
+			}
+		}
+		return max;
 	}
 
 	/*
@@ -268,14 +260,8 @@
 			Date da = df.parse(date1);
 			Date db = df.parse(date2);
 			// Both strings use the "yyyy-MM-dd HH:mm:ss" pattern. The result is 1 when date1 is
-			// later and -1 when it is earlier.
-			if (da.getTime() > db.getTime()) {
-				return 1;
-			} else if (da.getTime() < db.getTime()) {
-				return -1;
-			} else {
-				return 0; //相等
-			}
+			// later, -1 when it is earlier and 0 when they are equal (相等).
+			return Integer.signum(da.compareTo(db));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
